Tapping the download button on a song whose accompaniment is already downloading starts the whole thing over. The row's info is reset to 0 percent and another lyric request goes out, which probably leads to a second start of the download service. This is easy to hit with a quick double tap before the row redraws. A tap on a song that is already downloading should leave the running download alone. It should tell the user, in a short toast, that the accompaniment is being downloaded and how far along it is. Finished songs, and songs without an accompaniment from the service, should behave as they do today.

Today onClick knows only two cases. If the tapped row's LocalAccompInfo has status 4, it builds the dialog that offers to close or to perform. In every other case it checks accid against "-1". Then it replaces download.localAccompInfo with a fresh info at status 2, progress 0 and max Integer.MAX_VALUE, calls notifyDataSetChanged, and asks KtvApi.getLyricById for the lyric info. From what I know of the program, LyricInfoCallback then redraws the adapter and starts DownloadService with an intent.

Nothing in that else branch asks whether the row is already at status 2. The comment next to the redraw says the progress area takes the download button's place once the row is redrawn. But notifyDataSetChanged only schedules that redraw. A second tap that lands before the next layout pass still reaches this listener with the same MyDownload. It wipes the progress the first request may already have reported and sends a second getLyricById, so the callback very likely starts the service a second time. The same happens if the row's view is still wired to this listener while a download runs.

The fix belongs where the status is already read. I add a third case between the status-4 dialog and the accid check. When pendingInfo is not null and its status is 2, the listener shows a toast with the current percent and returns without touching download.localAccompInfo, without redrawing and without calling KtvApi. The toast goes through ToastUtils.showToast with Toast.LENGTH_SHORT and null, the same way the "-1" toast is shown, so both feel alike to the user.

I considered a dialog here, like the one for status 4. It would need a layout I do not have, and there is no action to offer beyond dismissing it. A toast says enough. I also considered simply doing nothing on such a tap. That would leave the user unsure whether the tap registered, and the percent costs almost nothing to show.

Because 2 and 4 now carry meaning in three spots, I name them. STATUS_DOWNLOADING and STATUS_DOWNLOADED become private static final ints. The existing check for 4, the new check for 2 and the assignment of 2 to the fresh info all use these names, so the guard and the value it guards against cannot drift apart. The values stay 2 and 4. The other classes and the stored info see exactly the numbers they see today.

The percent comes from a small private static helper, progressPercent. It returns 0 when max is zero or less, so an info whose max was never set cannot divide by zero. Otherwise it multiplies progress by 100 in long arithmetic before dividing by max. The long matters: with max at Integer.MAX_VALUE and any real progress, progress times 100 can leave the int range. The result is clamped to 0 through 100, in case a late progress report overshoots max. I assume progress and max are ints, as the integer-looking expression in the comment about getView suggests; that still has to be checked against LocalAccompInfo.

Two examples show the difference. First, a second tap right after the first, while the info still holds progress 0 and max 2147483647. Today that builds a new info with the same values and sends a second request. Now it shows the toast with "(0%)" and sends nothing. Second, a tap after the service has reported progress 512000 of max 1024000. Today progress drops back to 0 and the download starts over. Now the toast says "(50%)" and the running download continues untouched. A status-4 row still gets its dialog. A row with no info, or with a status other than 2 and 4, still reaches the accid check exactly as before, so an accid of "-1" still gets the same toast text.

One edge needs watching. If a failed download ever left its info at status 2, that song could no longer be restarted from this button. Probably the service moves a failed row to another status, but that still has to be checked. The guard matches status 2 exactly, so any other failure status keeps today's restart path. The new toast uses the class's own Chinese phrasing. The class comment has to describe the new case, because it currently says that every info other than status 4 leads to a fresh download.

A test should pin four behaviours. A click on a MyDownload whose info has status 2 leaves that same info object in place, with unchanged progress and max, and makes no call to getLyricById. The helper gives 0 for a max of 0, 50 for 512000 of 1024000, and 100 when progress exceeds max. A click with status 4 still opens the dialog. A click with a null info and a real accid still installs a status-2 info at 0 percent and makes the request.

@@ -2,9 +2,10 @@
  * Starts or offers the accompaniment for a song row. The tapped MyDownload and its local
  * accompaniment info are kept in pendingSong and pendingInfo, where the dialog button listeners
  * built with this object can reach them. When that info has status 4, a custom dialog showing the
- * song name offers to close or to perform. Otherwise, unless accid is "-1", the row is marked as
- * downloading at 0 percent and KtvApi is asked for the lyric info. LyricInfoCallback then starts
- * the download service.
+ * song name offers to close or to perform. When it has status 2, the accompaniment is already
+ * being downloaded, so a toast shows how far along it is and nothing is restarted. Otherwise,
+ * unless accid is "-1", the row is marked as downloading at 0 percent and KtvApi is asked for the
+ * lyric info. LyricInfoCallback then starts the download service.
  */
 package cn.zendalia.views;
 
@@ -36,6 +37,23 @@
     private MyDownload pendingSong;
     LocalAccompInfo pendingInfo;
 
+    // Status of a LocalAccompInfo whose accompaniment is being fetched.
+    private static final int STATUS_DOWNLOADING = 2;
+    // Status of a LocalAccompInfo whose accompaniment is on the device and ready to perform.
+    private static final int STATUS_DOWNLOADED = 4;
+
+    /*
+     * Share of the accompaniment fetched so far, from 0 to 100. A max of zero or less gives 0,
+     * so an info whose max is not set yet never divides by zero.
+     */
+    private static int progressPercent(final LocalAccompInfo info) {
+        if (info.max <= 0) {
+            return 0;
+        }
+        final long percent = (long)info.progress * 100 / info.max;
+        return (int)Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onClick(final View v) {
     	// Keeps the redraw this click triggers from replaying the menu slide in getView.
@@ -47,7 +65,7 @@
         this.pendingInfo = pendingInfo;
         
         if (this.pendingInfo != null
-                && this.pendingInfo.status == 4) {
+                && this.pendingInfo.status == STATUS_DOWNLOADED) {
             final AlertDialog dialog = new AlertDialog.Builder(adapter.view.getContext()).create();
     		dialog.show();
     		final Window window = dialog.getWindow();
@@ -60,6 +78,11 @@
             
             final View performBtn = window.findViewById(R.id.ktv_btn);
             performBtn.setOnClickListener(new VocalPerformanceClickListener2(this, dialog));
+        } else if (this.pendingInfo != null
+                && this.pendingInfo.status == STATUS_DOWNLOADING) {
+            // A second tap, for instance before the row has redrawn, must not reset the progress
+            // or send another lyric request for a download that is already running.
+            ToastUtils.showToast("该歌曲伴奏正在下载中 (" + progressPercent(this.pendingInfo) + "%)", Toast.LENGTH_SHORT, null);
         } else{
             if(String.valueOf(-1).equals(download.accid)){
                 ToastUtils.showToast("该歌曲不是由微唱提供的伴奏，无法下载该歌曲伴奏", Toast.LENGTH_SHORT, null);
@@ -68,7 +91,7 @@
             
             //populate the path of download song, lyric and operas
             final LocalAccompInfo localAccompInfo = new LocalAccompInfo();
-            localAccompInfo.status = 2;
+            localAccompInfo.status = STATUS_DOWNLOADING;
             localAccompInfo.progress = 0;
             // With progress 0 and this max, getView computes 0 / 2147483647 * 100 and shows "(0%)"
             // rather than dividing by an unset max.
